Logging cannot be switched on or off while the program runs. setErrorLog, setDebug and setTrace accept a flag but do nothing, so getDebug() and getTrace() reflect only what the XML said at class load. A type with a file that is configured but disabled cannot be turned on without a restart. The named setters should really switch their type on and off. Switching on a configured type that was never built should build its logger then. A public setEnabled(int type, boolean flag) and getEnabled(int type) should do the same by type number, as getWriter(int) does.

At class load, init reads the "logs" section and fills the parallel arrays through setParameter. For each of the three slots it then builds a logger by reflection, but only if m_enable is set and a file name exists. After that the enable flags never change. The three public setters, setErrorLog, setDebug and setTrace, have empty bodies. A caller that calls setDebug(true) and then getDebug() still gets whatever the XML decided. Log.debug(...) keeps dropping its argument if the XML had enable set to false. The API claims the feature, but nothing implements it.

There is a second gap. Even if a setter simply set m_enable[DEBUG] to true, error, debug and trace would then call println on a null slot. The only place a logger is constructed is inside the init loop, and it is built only for types enabled at load time. To switch on at run time, building a logger has to be something that can happen more than once, outside init.

So I take the reflective construction out of the loop and put it in a private helper, createLogger(int type). It returns false for a type without a file name. Otherwise it looks up m_logger_class[type], finds the constructor matching m_logger_param_type, and passes the boxed file name, append flag, rollover and level as before. On any exception it prints the stack trace to System.out as today, leaves the slot null and returns false. The init loop then becomes m_enable[i] = createLogger(i) inside the existing if (m_enable[i]). Load-time behaviour is unchanged: the same class, constructor, arguments and failure output, and a failed type ends with m_enable false. The SID suffix is still applied to m_filename before the build, so a logger built later uses the same suffixed name that init would have used.

The public entry point is setEnabled(int type, boolean flag). It takes a plain type number, matching how getWriter(int) is already called with a raw number; one caller asks for Log.getWriter(2). Out-of-range numbers are rejected, as setWriter does for type >= CLASS_SIZE, and I also reject negative numbers so the array index cannot throw. Switching off clears m_enable and returns true. Switching on reuses the existing logger if the slot is filled. If it is empty, it calls createLogger, and it sets m_enable only when a logger exists. The named setters call it with ERROR, DEBUG and TRACE. getEnabled(int type) returns the flag for a valid type and false otherwise.

The order of operations matters for the log calls. error, debug and trace check m_enable and then dereference m_logger without holding any lock. If the flag were set before the logger was assigned, a concurrent call could see true and hit null. Assigning the logger first and raising the flag afterwards means "true implies non-null" holds for every reader. I make setEnabled synchronized so that two threads switching the same type on cannot both build a logger and leak one of them. The log calls themselves stay unsynchronized, as they are today.

For switching off I have two options: close the logger and null the slot, or just lower the flag. I leave the logger open. If I closed it, a later switch-on would rebuild it through the constructor. When append is false, that rebuild would probably truncate the file written so far. It would also lose any writer installed through setWriter, which the pool manager does for the debug writer. Keeping the instance means switching off only silences the calls, and switching back on resumes on the same stream. The cost is that a switched-off type holds its file open, which is what already happens for the whole life of the program today.

A type whose build fails is not remembered as broken. Each setDebug(true) on such a type tries again and prints the exception again. I accept that, because the likely causes are external: a missing directory or a file permission. A later retry can succeed once those are fixed, and a caller can read the boolean result to know whether it worked. A type with no file element never attempts a build; setEnabled returns false and the type stays off. That is consistent with init, which switches such types off even when enable was true.

Two walkthroughs. First: the XML has a debug section with enable false and file dbg.log, and no SID property. Today init leaves m_logger[DEBUG] null. setDebug(true) does nothing, getDebug() returns false, and Log.debug("x") writes nothing. With the new code, setDebug(true) finds the empty slot and builds a DebugLogger on Request.PROPERTY_ROOT + "/logs/dbg.log" with the configured append, rollover and level. It then sets m_enable[DEBUG], so getDebug() returns true and Log.debug("x") reaches the logger. A later setDebug(false) makes getDebug() false again and drops further calls without closing the file.

Second: the trace section has enable true but no file element. Today init forces m_enable[TRACE] to false and setTrace(true) does nothing. Afterwards createLogger returns false immediately, setEnabled(2, true) returns false, and getTrace() stays false. Log.trace(8, ...) from the pool code keeps doing nothing, exactly as now. A call such as setEnabled(3, true) returns false and touches nothing.

Several comments become false and need fixing. The class header says the loggers are built once when the class loads; it now has to say that the setters can build a configured type later. The doc on the setting arrays should state that m_enable follows the setters afterwards, and that it is true only while the matching slot holds a logger. The comment in the init loop about boxing and exceptions moves to createLogger. The setWriter comment claims a disabled type has no logger. A type switched off at run time keeps its logger, so setWriter still replaces that writer, and the replacement takes effect once the type is switched on again. A type that was never built still ignores the call. The getter comment is also updated: a true value now means "built and switched on", not merely "built by init".

Existing callers are unaffected. Nothing in the program calls the three setters yet as far as I know. The error, debug, trace, getWriter and setWriter calls keep their signatures and their results as long as nobody toggles a type. Names that other code depends on stay the same. The only additions are the public setEnabled and getEnabled and the private helper.

A test should pin down the following. A type configured with a file but disabled comes on through its setter and writes afterwards. Switching off makes the getter return false and the log call silent, and switching back on reuses the same logger instance, so a writer set through setWriter while off is the one used. A type without a file cannot be switched on. Out-of-range and negative type numbers return false and change nothing. Load-time results for the shipped configuration match today's: the same types enabled and the same file names, including the SID suffix.

@@ -1,10 +1,12 @@
 /*
- * Reads the logging settings from the XML document that XMLReader returns and builds up to three
- * loggers (error, debug, trace) once, when the class loads. The static error, debug and trace
- * calls are then passed to those loggers. init walks the sections under "logs", and setParameter
- * fills parallel static arrays indexed by ERROR, DEBUG and TRACE. Each enabled type then gets its
- * logger class built by reflection from (filename, append, rollover, level). A type with no file,
- * or whose logger fails to build, stays disabled, and its log calls do nothing.
+ * Reads the logging settings from the XML document that XMLReader returns and, when the class
+ * loads, builds the loggers (error, debug, trace) that are enabled there. The static error, debug
+ * and trace calls are then passed to those loggers. init walks the sections under "logs", and
+ * setParameter fills parallel static arrays indexed by ERROR, DEBUG and TRACE. Each enabled type
+ * then gets its logger class built by reflection from (filename, append, rollover, level). A type
+ * with no file, or whose logger fails to build, stays disabled, and its log calls do nothing.
+ * setErrorLog, setDebug, setTrace and setEnabled switch a type on or off while the program runs;
+ * switching on a type that has a file but was disabled in the XML builds its logger at that moment.
  */
 package elletia.fw.logger;
 
@@ -49,6 +51,8 @@
       String.class };
   /**
    * Filled by setParameter; a setting absent from the XML keeps its default of false, 0 or null.
+   * After init, m_enable follows the setters and is true only while the same slot of m_logger
+   * holds a logger.
    */
   private static boolean[] m_enable = new boolean[CLASS_SIZE];
   private static boolean[] m_append = new boolean[CLASS_SIZE];
@@ -108,24 +112,36 @@
         }
       }
 
-      // The arguments are boxed in constructor order. Any exception (missing class or constructor,
-      // or an IOException from the logger) prints to stdout and clears m_enable. This keeps later
-      // calls away from the null slot.
+      // A type whose logger fails to build is switched off, which keeps later calls away from the
+      // null slot.
       if (m_enable[i]) {
-        try {
-          Class clazz = Class.forName(m_logger_class[i]);
-          Constructor constructor = clazz.getConstructor(m_logger_param_type);
-          m_logger[i] = ((AbstractLogger) constructor.newInstance(new Object[] { m_filename[i],
-              new Boolean(m_append[i]), new Integer(m_rollover[i]), m_level[i] }));
-        } catch (Exception e) {
-          e.printStackTrace(System.out);
-          m_enable[i] = false;
-        }
-
+        m_enable[i] = createLogger(i);
       }
 
     }
 
+  }
+
+  /**
+   * Builds the logger of one type from its slots; the arguments are boxed in constructor order.
+   * Any exception (missing class or constructor, or an IOException from the logger) prints to
+   * stdout, leaves the slot empty and returns false. A type without a file name is never built.
+   */
+  private static boolean createLogger(int type) {
+    if (m_filename[type] == null)
+      return false;
+
+    try {
+      Class clazz = Class.forName(m_logger_class[type]);
+      Constructor constructor = clazz.getConstructor(m_logger_param_type);
+      m_logger[type] = ((AbstractLogger) constructor.newInstance(new Object[] { m_filename[type],
+          new Boolean(m_append[type]), new Integer(m_rollover[type]), m_level[type] }));
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace(System.out);
+      m_logger[type] = null;
+      return false;
+    }
   }
 
   /**
@@ -176,8 +192,9 @@
     if ((out == null) || (type >= CLASS_SIZE))
       return;
 
-    // Only replaces the writer of a logger that init built; a disabled type has no logger and the
-    // call has no effect.
+    // Only replaces the writer of a logger that exists. A type that was never built has no logger
+    // and the call has no effect; a type switched off by a setter keeps its logger, so the new
+    // writer is used once the type is switched back on.
     if (m_logger[type] != null)
       m_logger[type].setWriter(out);
   }
@@ -195,12 +212,45 @@
     return m_logger[type].getWriter();
   }
 
+  /**
+   * Switches one type on or off while the program runs; a type of CLASS_SIZE or more, or below 0,
+   * is ignored and gives false. Switching on reuses the logger built earlier, or builds it now from
+   * the settings read by init, and gives false with the type left off when the type has no file or
+   * its logger cannot be built. Switching off only silences the calls: the logger stays open,
+   * keeps any writer given to setWriter and is used again when the type is switched back on.
+   */
+  public static synchronized boolean setEnabled(int type, boolean flag) {
+    if ((type < 0) || (type >= CLASS_SIZE))
+      return false;
+
+    if (!flag) {
+      m_enable[type] = false;
+      return true;
+    }
+
+    // The logger is assigned before the flag is raised, so a log call that sees the flag never
+    // finds an empty slot.
+    if ((m_logger[type] == null) && !createLogger(type))
+      return false;
+
+    m_enable[type] = true;
+    return true;
+  }
+
+  public static boolean getEnabled(int type) {
+    if ((type < 0) || (type >= CLASS_SIZE))
+      return false;
+
+    return m_enable[type];
+  }
+
   public static void setErrorLog(boolean flag) {
-  }
-
-  /**
-   * m_enable is true only after init built the logger, so these getters also tell whether a logger
-   * exists.
+    setEnabled(ERROR, flag);
+  }
+
+  /**
+   * m_enable is true only while the type's logger exists and the type is switched on, so these
+   * getters tell whether calls of that type are written.
    */
   public static boolean getErrorLog() {
     return m_enable[ERROR];
@@ -219,6 +269,7 @@
   }
 
   public static void setDebug(boolean flag) {
+    setEnabled(DEBUG, flag);
   }
 
   public static boolean getDebug() {
@@ -236,6 +287,7 @@
   }
 
   public static void setTrace(boolean flag) {
+    setEnabled(TRACE, flag);
   }
 
   public static boolean getTrace() {
